Waiting for an activity start with Device.started loses every other start it meets on the way, so a test that asks for two starts in the opposite order waits in vain for the second. Passed-over starts should stay available to later started calls in the same test, oldest first, and never reach another test.

started takes intents from the application's queue with getNextStartedActivity until one carries the wanted action. That call removes what it returns, and an intent with another action is simply dropped when the loop moves on. The present comment even says that such intents are used up. The result depends on the order in which a test asks, although the method reads as if it only waits for one particular start.

Suppose the app starts ACTION_SEND and then ACTION_VIEW. Today started(ACTION_VIEW) discards the SEND intent and returns the VIEW one, and a following started(ACTION_SEND) finds an empty queue and keeps waiting for a start that has already happened. With the change, the first call sets the SEND intent aside and the second returns it at once, before idleUntil is entered. If the test asks for SEND first, both calls find their intent in the queue, as they do now.

I keep the skipped intents on the test side rather than starting them again to refill the queue, because a second start would be a new event and would land behind later ones. Draining the whole queue into a list up front would be simpler, but it would also take intents behind the match away from code that reads the queue directly, so the loop still stops at the match. Direct readers still miss the passed-over intents, and the comment has to keep saying so.

Static state must not carry a start from one test into the next. Each test should get its own application object, so I key the lists by application, with weak keys so that old applications can be collected. A returned intent leaves its list, so it is given only once. One visible consequence is that a call may now return an older passed-over intent where it used to wait for a new one. A test should pin down the reversed order, two passed-over intents with the same action coming back oldest first, and an empty start for a fresh application.

@@ -40,6 +40,13 @@
 public class Device {
 
 	/**
+	 * The intents started() passed over, oldest first, by application: each test has its own
+	 * application, so none of them reach the next test.
+	 */
+	private static final java.util.Map<Context, List<Intent>> passedOver =
+			new java.util.WeakHashMap<Context, List<Intent>>();
+
+	/**
 	 * Robolectric's host has no SDK sandbox service, which LocalActivityManager's launches ask
 	 * about on SDK 35 while the sandbox-activity flag is on; MainView's tabs start through it.
 	 * Turns the flag off, as on a device without the sandbox.
@@ -143,19 +150,31 @@
 		}
 	}
 
-	/** Runs the screen until an activity is started with this action, and gives its intent. */
+	/**
+	 * Runs the screen until an activity is started with this action, and gives its intent. One
+	 * that an earlier call passed over is given first, without running the screen.
+	 */
 	public static Intent started(final String action) throws Exception {
+		final List<Intent> waiting = passedOver.computeIfAbsent(RuntimeEnvironment.getApplication(),
+				app -> new ArrayList<Intent>());
+		for (Intent i : waiting) {
+			if (action.equals(i.getAction())) {
+				waiting.remove(i);
+				return i;
+			}
+		}
 		// A one-slot array carries the intent out of the lambda, which can only capture
 		// effectively final locals.
 		final Intent[] found = new Intent[1];
 		idleUntil(() -> {
-			// The queue is drained on every pass, so intents with other actions are used up here
-			// and later nextStarted() calls won't see them.
+			// Intents with other actions leave the queue here, so later nextStarted() calls won't
+			// see them; they are kept for later calls of this method.
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 				if (action.equals(i.getAction())) {
 					found[0] = i;
 					return true;
 				}
+				waiting.add(i);
 			}
 			return false;
 		});
